The Flow tests check demand, cancellation and late signals only on the happy path. A refused request is tested only as a request of 0 on a bare callable. Nothing checks negative requests, requests through operators, cancelling before any demand, cancelling from inside onNext or from running user code, or demand that adds up past Long.MAX_VALUE. Signals after cancel or completion are checked only for one error and one value. These boundaries are where a stream library breaks quietly, so the suite should state the expected outcome for each of them.

The test class already covers how a Flow behaves with ordinary demand. Values wait for requests, sources in a concatenation are subscribed in order with the unmet demand, and the fallback of onErrorResume gets what is left over. Every one of those checks uses small, positive, well-behaved numbers and a subscriber that never cancels at an awkward moment. The edges of the demand protocol are mostly untested, and these tests are the only place where the library's contract is written down.

The refused-request case is the clearest gap. nonPositiveRequestIsSignalledAsError subscribes a Probe with 0 initial demand to a bare fromCallable and calls request(0). It expects a single IllegalArgumentException. A negative count never appears, and neither does Long.MIN_VALUE. That value is the one most likely to slip through a check written as "n == 0", or one that negates or subtracts before it compares. The check is also never run through map, onErrorResume or concatArray. Each of those operators probably keeps its own demand bookkeeping and forwards requests upstream, so each one can get the check wrong in its own way.

I want a loop over 0, -1 and Long.MIN_VALUE crossed with four flows. The flows are a bare callable, a mapped callable, an error resumed into a callable, and a one-source concatenation. Every callable counts its calls on a shared AtomicInteger. Each run must end with exactly one IllegalArgumentException, and the callable must not have run. After the refused request a valid request(1) follows, and it must add nothing, because the flow has already ended with the error. The undeliverable list must also stay empty, since the error went downstream and nothing was left over for the plugin handler. I keep the existing test unchanged and put the loop next to it, so no check is loosened.

Cancellation before any demand is the next boundary. With a Probe of 0 and an immediate cancel, a concatenation of a callable and an action followed by map must never run user code. The Reactive Streams rule says requests after cancel are no-ops. That holds for a valid request(1) and also for request(0), which must not produce an IllegalArgumentException once the subscription is cancelled. The test asserts zero calls, no events and an empty undeliverable list.

Cancelling from inside onNext is a different path. A Probe subclass with Long.MAX_VALUE demand cancels in its onNext override. Probe.onSubscribe sets s before it requests, so s is already usable when the first value arrives synchronously during subscribe. The subscriber is handed to a concatenation of a callable, an action and a second callable. Today nothing pins down that the concatenation stops there. With three sources all counting on one counter, the expected events are exactly [1] with no DONE, and the counter must stay at 1. If the concatenation kept draining after the cancel, the counter would read 3 and a completion might follow.

Cancelling while user code runs is the subtle case for fromCallable. The callable itself cancels the probe's subscription and then either returns a value or throws. The returned value must be dropped silently, which is the same rule errorsAfterCancelOrTerminationGoToFlowPlugins states for a value after cancel. The thrown exception must go to the plugin handler and not reach the probe. The map in the value case makes sure the operator in between does not forward the dropped value either.

Demand overflow is the arithmetic edge. Nothing in the tests requests more than once with large numbers. Adding Long.MAX_VALUE to Long.MAX_VALUE in plain long arithmetic gives -2. Adding 2 to Long.MAX_VALUE - 1 gives Long.MIN_VALUE. A concatenation that hands "demand minus values delivered" to the next source would then request a negative amount, or nothing at all, and the stream would stall or fail.

Today concatenationSubscribesInOrderWithUnmetDemand shows 5 minus 2 leaving 3 for b. The overflow test follows the same pattern. The probe requests Long.MAX_VALUE on subscribe and again afterwards, a emits 1 and 2 and completes, and b.requested must equal Long.MAX_VALUE. Demand at Long.MAX_VALUE is effectively unbounded, so it must neither wrap nor shrink. Source.requested sums every request, so the assertion also catches a concatenation that asks b more than once.

The onErrorResume half uses Long.MAX_VALUE - 1 plus 2. The source emits one value and fails, and the fallback must see a single request of exactly Long.MAX_VALUE. It then delivers 2, so the events read [1, 2]. I considered asserting on the first source's requested field as well. But Source adds requests with plain arithmetic, so that field could overflow inside the test helper itself. I assert only on the source that is subscribed after the demand has been settled.

The late-signal test needs sharpening too. errorsAfterCancelOrTerminationGoToFlowPlugins loops over map, onErrorResume and concatArray. It sends an error and a value after cancel, and an error after completion. It never sends onComplete after cancel. It never sends a second onComplete or a value after completion. A duplicated DONE or a value after DONE would break downstream code just as badly as a duplicated error, and they are not reported anywhere.

I add onComplete after the cancelled value. The probe's events must stay empty. In the second run I add onComplete and onNext(2) after the late error, and second.events must still be just [DONE]. The undeliverable list must still be [first, late], because dropped completions and values are never reported. That equality already stands in the test and now guards the new signals too. The comment beside the first run speaks only of the value being dropped, so I extend it to cover the completion.

I do not change Probe or Source. Probe's anonymous subclassing is already the file's way of hooking into a callback, as the doOnLifecycle test shows. A new field on Probe would change a helper that every test shares. All the new tests use only calls that appear in the file already: fromCallable, fromAction, error, concatArray, map, onErrorResume, subscribe, and the request and cancel methods on Subscription. No new import is needed, since AtomicInteger, IOException and the collection helpers are already imported.

Each new test checks the undeliverable list where that matters. The handler set up in setUp collects anything that cannot go downstream, so an empty list shows that an operator swallowed nothing by mistake. Where a report is expected, as with the exception thrown after a cancel inside the callable, the list shows it was routed there exactly once. Together the tests state the intended behaviour at every edge the current cases leave open, and they tighten the existing loop without weakening any of its assertions.

@@ -110,6 +110,46 @@
         probe.s.request(0);
         assertEquals(1, probe.events.size());
         assertTrue(probe.events.get(0) instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void negativeRequestsAreRefusedThroughEveryOperator() {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<Flow<Integer>> flows = Arrays.asList(
+                Flow.fromCallable(calls::incrementAndGet),
+                Flow.fromCallable(calls::incrementAndGet).map(i -> i),
+                Flow.<Integer>error(IOException::new).onErrorResume(e -> Flow.fromCallable(calls::incrementAndGet)),
+                Flow.concatArray(Flow.fromCallable(calls::incrementAndGet)));
+        for (long n : new long[] {0, -1, Long.MIN_VALUE}) {
+            for (Flow<Integer> flow : flows) {
+                final Probe<Integer> probe = new Probe<>(0);
+                flow.subscribe(probe);
+                probe.s.request(n);
+                // A later valid request is ignored: the flow has already ended with the error.
+                probe.s.request(1);
+                assertEquals(1, probe.events.size());
+                assertTrue(probe.events.get(0) instanceof IllegalArgumentException);
+            }
+        }
+        // No callable ran, and the refusal went downstream rather than to the plugin handler.
+        assertEquals(0, calls.get());
+        assertTrue(undeliverable.isEmpty());
+    }
+
+    @Test
+    public void cancelBeforeFirstRequestRunsNoUserCode() {
+        final AtomicInteger calls = new AtomicInteger();
+        final Probe<Integer> probe = new Probe<>(0);
+        Flow.concatArray(Flow.fromCallable(calls::incrementAndGet), Flow.fromAction(calls::incrementAndGet))
+                .map(i -> i * 10).subscribe(probe);
+        // Cancelled before any demand, the sources never run; later requests, even a refused
+        // one, are ignored without any signal.
+        probe.s.cancel();
+        probe.s.request(1);
+        probe.s.request(0);
+        assertEquals(0, calls.get());
+        assertTrue(probe.events.isEmpty());
+        assertTrue(undeliverable.isEmpty());
     }
 
     @Test
@@ -158,9 +198,10 @@
                 assertTrue(source.cancelled);
                 final IOException first = new IOException();
                 source.s.onError(first);
-                // After cancel, the error goes to the plugin handler, while the value is dropped
-                // without being reported.
+                // After cancel, the error goes to the plugin handler, while the value and the
+                // completion are dropped without being reported.
                 source.s.onNext(1);
+                source.s.onComplete();
                 assertTrue(probe.events.isEmpty());
 
                 final Source<Integer> other = new Source<>();
@@ -171,6 +212,9 @@
                 other.s.onComplete();
                 final IOException late = new IOException();
                 other.s.onError(late);
+                // A second completion and a value after completion are dropped as well.
+                other.s.onComplete();
+                other.s.onNext(2);
                 assertEquals(Collections.singletonList(DONE), second.events);
                 // The list holds the error sent after cancel first and the one sent after
                 // completion second; dropped values never appear.
@@ -207,6 +251,38 @@
         // A fallback error is not resumed again; it reaches the probe after value 5.
         fallback.s.onError(second);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, second), probe.events);
+    }
+
+    @Test
+    public void demandPastLongMaxValueStaysUnbounded() {
+        final Source<Integer> a = new Source<>();
+        final Source<Integer> b = new Source<>();
+        final Probe<Integer> probe = new Probe<>(Long.MAX_VALUE);
+        Flow.concatArray(a, b).subscribe(probe);
+        // A second unbounded request must not wrap the demand around to a negative number; it
+        // stays unbounded, so b is asked for Long.MAX_VALUE after a's two values.
+        probe.s.request(Long.MAX_VALUE);
+        a.s.onNext(1);
+        a.s.onNext(2);
+        a.s.onComplete();
+        assertEquals(Long.MAX_VALUE, b.requested);
+        b.s.onNext(3);
+        b.s.onComplete();
+        assertEquals(Arrays.asList(1, 2, 3, DONE), probe.events);
+
+        final Source<Integer> source = new Source<>();
+        final Source<Integer> fallback = new Source<>();
+        final Probe<Integer> resumed = new Probe<>(Long.MAX_VALUE - 1);
+        source.onErrorResume(e -> fallback).subscribe(resumed);
+        // Long.MAX_VALUE - 1 plus 2 saturates at Long.MAX_VALUE, which the fallback receives
+        // in full after the source's single value.
+        resumed.s.request(2);
+        source.s.onNext(1);
+        source.s.onError(new IOException());
+        assertEquals(Long.MAX_VALUE, fallback.requested);
+        fallback.s.onNext(2);
+        assertEquals(Arrays.asList(1, 2), resumed.events);
+        assertTrue(undeliverable.isEmpty());
     }
 
     @Test
@@ -236,6 +312,25 @@
         final Probe<Object> big = new Probe<>(Long.MAX_VALUE);
         Flow.concatArray(many).subscribe(big);
         assertEquals(many.length + 1, big.events.size());
+    }
+
+    @Test
+    public void cancelFromOnNextStopsConcatenation() {
+        final AtomicInteger calls = new AtomicInteger();
+        final Probe<Integer> probe = new Probe<Integer>(Long.MAX_VALUE) {
+            @Override
+            public void onNext(@NonNull Integer value) {
+                super.onNext(value);
+                s.cancel();
+            }
+        };
+        Flow.concatArray(Flow.fromCallable(calls::incrementAndGet), Flow.fromAction(calls::incrementAndGet),
+                Flow.fromCallable(calls::incrementAndGet)).subscribe(probe);
+        // The first value cancels the flow from inside onNext: no completion follows, and
+        // neither the action nor the second callable runs.
+        assertEquals(Collections.singletonList(1), probe.events);
+        assertEquals(1, calls.get());
+        assertTrue(undeliverable.isEmpty());
     }
 
     @Test
@@ -257,6 +352,30 @@
         assertEquals(Collections.singletonList(DONE), probe.events);
     }
 
+    @Test
+    public void cancelWhileUserCodeRunsDropsItsResult() {
+        final Probe<Integer> value = new Probe<>(0);
+        Flow.fromCallable(() -> {
+            value.s.cancel();
+            return 1;
+        }).map(i -> i).subscribe(value);
+        value.s.request(1);
+        // Cancelled while the callable runs, its value is dropped without being reported.
+        assertTrue(value.events.isEmpty());
+        assertTrue(undeliverable.isEmpty());
+
+        final IOException e = new IOException();
+        final Probe<Integer> error = new Probe<>(0);
+        Flow.<Integer>fromCallable(() -> {
+            error.s.cancel();
+            throw e;
+        }).subscribe(error);
+        error.s.request(1);
+        // Its exception cannot reach the cancelled subscriber and goes to the plugin handler.
+        assertTrue(error.events.isEmpty());
+        assertEquals(Collections.singletonList(e), undeliverable);
+    }
+
     private static List<Object> run(Flow<?> flow) {
         // run returns as soon as subscribe does, so it sees only signals delivered synchronously
         // during subscription.
